A badge is just white 11sp text with no background of its own, laid over the target view. Over a white or light target (a list row, a light button, most icons on a light toolbar) the badge text is barely visible or not visible at all. Badges should be drawn on a coloured, rounded background, red by default, so they read as badges on any target. Callers also need to be able to change that colour, for example to tell kinds of notification apart. Existing code that only creates, positions, shows and hides badges should keep working unchanged.

The constructor sets the text colour to white, the text size to 11 and centred gravity, and nothing else about how the badge looks. TextView has no background by default, so the badge is bare white glyphs drawn over whatever pixels the target has in that corner. That is fine on a dark target and fails on a light one, and the badge class is meant to sit over arbitrary views. Nothing in the class lets a caller fix this short of reaching into the TextView themselves. The utility wrapper that builds these badges only creates them, positions them, and shows or hides them, so its badges are exposed to this problem everywhere they are used.

The fix belongs in the badge itself. Every badge gets a rounded coloured shape behind its text, and one setter changes the colour. I am using a GradientDrawable for the shape because it is part of the platform, takes a corner radius and a solid colour, and can be recoloured in place with setColor. The other ways the code suggests are worse. Calling setBackgroundColor would give a hard-edged rectangle that looks like a label, not a badge. Leaving the background to callers is what the code does today, and it is why the text can vanish. The drawable is held in a final field so the setter can recolour the same instance without allocating a new one.

The shape needs sizes in density-independent units, so I am adding a small private dipToPixels helper that multiplies by the display density and rounds. The corner radius is 8dp, and the minimum width and height are 16dp each. At that minimum size a one-character badge becomes a circle. Longer text stretches the width and the ends stay rounded, giving a pill. Horizontal padding of 4dp keeps two- or three-digit counts off the curved edges. Vertical padding stays at zero because the minimum height already gives enough room for 11sp text.

Order matters in the constructor. Setting a background can change the view's padding when the drawable reports padding of its own. A plain GradientDrawable with no padding set does not report any, but I still call setPadding after setBackground so the badge padding cannot be overwritten whatever the drawable does. I will leave a comment there so nobody reorders the two calls. setVisibility(View.GONE) still comes right after this styling, so the badge still starts hidden, and the wrapping logic below it does not change.

The default colour is a private constant set to Color.RED, and badgeColor starts from it. I am not making the constant public, because nothing outside the class needs it by name, and getBadgeBackgroundColor already reports the current value. getBadgeBackgroundColor mirrors getBadgePosition: it returns the stored colour rather than reading it back from the drawable, because GradientDrawable gives its colour back only as a ColorStateList, and only on newer API levels.

setBadgeBackgroundColor stores the colour, recolours the drawable and calls invalidate. One edge case is a caller who has replaced the background from outside, for example by calling setBackgroundColor on the badge directly. In that case our drawable is no longer the one being drawn, and recolouring it would look like a no-op. So the setter checks getBackground against our instance and sets it again if they differ. Passing Color.TRANSPARENT removes the visible background, which is the closest way back to the old bare-text look. The minimum size and padding stay, which is harmless for a badge.

For an example, take a device with density 2.0 and a badge whose text is "3" over a white ImageView. Today the badge is white text with no background: all you see is a white "3" on white, which is to say nothing. With the new lines, dipToPixels(8) is 16 pixels of corner radius, dipToPixels(16) is a 32-pixel minimum width and height, and dipToPixels(4) is 8 pixels of left and right padding. The "3" sits centred on a red 32 by 32 circle. With text "128" the width grows past 32 pixels, and the badge becomes a red pill with 16-pixel rounded ends.

On a density of 1.5, dipToPixels(4) is 6 pixels of padding. dipToPixels(8) is 12, so the radius is 12 pixels and the minimum size is 24 pixels. Rounding with Math.round keeps these exact for the usual densities, and avoids a zero-pixel result for small values on low-density screens.

setBadgePosition does not change. It only rewrites the FrameLayout gravity, and the background travels with the view wherever the gravity puts it. show and hide only toggle visibility, so a hidden badge still takes no space and draws nothing, background included. Calls from the utility class stay as they are: setBadgePosition with 1 to 5, show and hide all compile and behave as before. The one difference those callers see is the intended one, a red rounded background behind the text.

The comments need updating too. The header says the class draws "a small white text badge", and the class Javadoc describes only where the badge sits. Both should say the text now sits on a rounded coloured background that setBadgeBackgroundColor can change. New comments on the field, the constructor block and the setter explain the default colour, why padding follows the background, and why the setter re-applies the drawable. A new import for GradientDrawable goes next to the existing Color import.

A test should check several things. A freshly built badge has a GradientDrawable background and reports Color.RED from getBadgeBackgroundColor. After setBadgeBackgroundColor(Color.BLUE), the getter returns blue and the background is still the same drawable instance. After setBackgroundColor is called on the badge and then setBadgeBackgroundColor, the badge's background is our drawable again. On a known density, the padding and minimum width come out as the rounded dp values. Existing expectations for visibility after construction, show and hide should pass as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a small white text badge over another view by wrapping that view in a FrameLayout tagged
+ * Draws a small white text badge on a rounded coloured background over another view by wrapping
+ * that view in a FrameLayout tagged
  * with BadgeView.class, so later badges for the same view find that frame and join it instead of
  * wrapping again. The constructor does the wrapping and starts the badge hidden. setBadgePosition
  * turns a position constant into frame gravity, and show and hide switch visibility.
+ * setBadgeBackgroundColor changes the colour of the background, which is red by default.
  * setBadgePosition only has an effect once the badge sits in a frame, because it needs FrameLayout
  * layout params.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Small text badge drawn over a target view. The target is moved into a FrameLayout that takes its
  * place in the parent (once: later badges of the target join that frame), and the badge sits in a corner
- * (or the centre) of that frame.
+ * (or the centre) of that frame. The text is drawn on a rounded background, red unless
+ * setBadgeBackgroundColor picks another colour, so the white text stays readable over any target.
  */
 public class BadgeView extends TextView {
     /**
@@ -38,11 +42,35 @@
      */
     private int badgePosition = POSITION_TOP_RIGHT;
 
+    /**
+     * Colour of the badge background until setBadgeBackgroundColor picks another.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+
+    /**
+     * Rounded shape drawn behind the text. Its colour is also kept in badgeColor, which
+     * getBadgeBackgroundColor returns.
+     */
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(11);
         setGravity(Gravity.CENTER);
+        // Plain white text is unreadable over light targets, so the text sits on a rounded
+        // coloured shape. The corner radius is half the minimum size, so a badge at that size
+        // is a circle and longer text stretches it into a pill.
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(dipToPixels(8));
+        badgeBackground.setColor(badgeColor);
+        setBackground(badgeBackground);
+        // Padding is set after the background, because setting a background may replace it.
+        int padding = dipToPixels(4);
+        setPadding(padding, 0, padding, 0);
+        setMinWidth(dipToPixels(16));
+        setMinHeight(dipToPixels(16));
         setVisibility(View.GONE);
         // A null target, or a target with no parent, leaves the badge unattached, so it never
         // shows and setBadgePosition has nothing to change.
@@ -106,4 +134,27 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the colour of the rounded background behind the text. Color.TRANSPARENT drops the
+     * visible background and leaves only the white text.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        badgeBackground.setColor(color);
+        // The background may have been replaced from outside since the constructor ran; set the
+        // shape again so the new colour is not given to a drawable nobody draws.
+        if (getBackground() != badgeBackground) {
+            setBackground(badgeBackground);
+        }
+        invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
 }
